When a returned-certificate list is decoded or built from an array, two entries that carry the same CertId quietly collapse into one: the later entry replaces the earlier one and nothing tells the caller. Some callers would rather have the list refuse such input. A message with repeated certificate identifiers is suspect, and silently dropping an entry hides it. Please add an opt-in way to reject duplicate CertIds when decoding, when building from an array and when adding entries later. The current replacing behaviour must stay the default for existing callers.

Every way into the returned part of this structure ends in one call: `returnedCertInfo.put(certDefnInfo.getCertId(), certDefnInfo)`. The array constructor loops over `addReturnedCertInfo` through `setReturnedCertInfo`. The decode loop does the same for each element of the inner SEQUENCE. The public add method is the same call. A Hashtable put replaces the previous value for an equal key, so a second entry with the same CertId overwrites the first and the table ends up one entry shorter than the input. The comments already say so: "a later entry with an equal key replaces an earlier one", and "Equal CertId keys collapse into one entry".

For decoding, that means information is lost without any signal. Take a SEQUENCE whose returnedCertInfo holds two EntrustNewCertDefn elements, A and B, whose getCertId() values are equal. Today decode succeeds, the table holds only B, `getReturnedCertInfo()` returns a one-element array [B], and re-encoding writes a returnedCertInfo SEQUENCE with one component. The caller has no way to learn that A was ever there. One caller builds an instance straight from a general-info value of a PKI header. For that caller, a response with repeated identifiers is exactly the kind of oddity it might want to stop on.

Changing the default is not an option. Existing callers rely on the current behaviour, and the task is explicit that replacement stays the default. So the feature is an opt-in flag held on the instance, false unless a caller asks for it. Strict callers get it through two new constructors, one taking an ASN1Object and one taking an array, each with an extra boolean. A setter and getter let it be switched later for entries added by hand. The existing one-argument constructors do not change, so `new EntrustCertDefnList(info.getValue())` compiles and behaves exactly as it does today.

The check goes inside `addReturnedCertInfo` and nowhere else. Both the decode loop and `setReturnedCertInfo` already go through that method, so one test there covers decoding, array construction and later additions the same way. With the flag on, the method asks `returnedCertInfo.containsKey(certId)` before the put and throws IllegalArgumentException if the key is already present. The stored entry is left untouched. I take the key from `getCertId()` once and hold it as an Object. The Hashtable is untyped, and this avoids depending on the declared return type of `getCertId()`. It still relies on the same equals and hashCode contract that the lookup comment already mentions.

I considered putting a separate duplicate scan into decode, for example comparing the table size against the component count after the loop. That would tell the caller only that something collapsed, not where. It would also leave array construction and `addReturnedCertInfo` permissive. Checking at the single point of insertion catches the first repeat as it happens, and every path behaves alike.

Error reporting in decode needs no new code. The loop over returnedCertInfo already sits in a `try` that catches any Exception and rethrows it as `CodingException("'returnedCertInfo': " + e.getMessage())`. The outer `catch` then wraps that again as "EntrustCertDefnList decode error - ...". So for the A and B input above with the flag on, decode throws a CodingException whose message reads "EntrustCertDefnList decode error - 'returnedCertInfo': duplicate CertId in 'returnedCertInfo'". That is in line with the other messages this method produces. With the flag off, the same input decodes exactly as it does now, to one entry.

The order of initialisation matters for the decoding constructor. The field has a false initializer, which runs before the constructor body. The new constructor then assigns the flag and only afterwards calls `decode(obj)`, so the check is active during decoding. The array constructor does the same before `setReturnedCertInfo`. A caller who uses `setRejectDuplicateCertIds(true)` and then calls `decode` directly also gets the check, because decode always goes through `addReturnedCertInfo`.

The setter changes only what happens to later additions. If duplicates already collapsed while the flag was off, the table cannot tell that they happened, so switching the flag on cannot report them afterwards. The setter's comment says this so nobody expects a retroactive check.

Null handling stays as it is. `addReturnedCertInfo` still ignores a null argument before any key lookup, so an array with null slots still gives a smaller table in strict mode as well. A null CertId from `getCertId()` already makes Hashtable throw a NullPointerException on put. `containsKey` throws the same for null, so strict mode does not change that case either.

The single-entry constructor writes to the table directly with `put` and does not go through the add method. With only one entry a duplicate is impossible, so I leave it alone. It also does not get a strict variant, because the flag would make no difference there. A caller who adds more entries later can still use the setter.

`extraCertDefns` is outside this feature. It is a Vector with no key and keeps every element in order, so nothing collapses there. `toASN1Object` and both getters also stay as they are. In strict mode they only ever see a table with distinct keys, which is the same shape of table they handle today.

Several comments become false or incomplete and need mending: the file header sentence about later entries replacing earlier ones, the field comment saying equal keys collapse, the Javadoc of `addReturnedCertInfo`, the loop comment in decode and the comment in `setReturnedCertInfo`. That last one explains why the table can hold fewer entries than the array, and today it names only null elements. Each now says that replacement is the default and that strict mode refuses the repeat instead.

A test should pin down both modes on the same input. It should build two EntrustNewCertDefn values with equal CertIds, encode them as the returnedCertInfo SEQUENCE, and decode once with the one-argument constructor and once with the strict one. The expected results are one entry in the first case and a CodingException carrying the message above in the second. Further cases: the array constructor in strict mode throws IllegalArgumentException for the same pair; a strict instance keeps the original entry when `addReturnedCertInfo` is refused; distinct CertIds decode identically in both modes; `isRejectDuplicateCertIds()` reports false for every pre-existing constructor.

@@ -2,7 +2,9 @@
  * Holds a list of returned certificate definitions plus optional extra definitions, converted to
  * and from a SEQUENCE of one or two nested SEQUENCEs. Returned entries live in a Hashtable keyed
  * by each entry's getCertId(), so a single entry can be fetched by CertId and a later entry with
- * an equal key replaces an earlier one. Extra definitions keep their order in a Vector. decode
+ * an equal key replaces an earlier one by default. When duplicate rejection is switched on, a
+ * later entry with an equal key is refused instead, both while decoding and while adding
+ * entries. Extra definitions keep their order in a Vector. decode
  * rebuilds both collections and hands each element to the EntrustNewCertDefn or
  * EntrustCertDefnInfo constructor.
  */
@@ -38,10 +40,16 @@
 	 */
 	private Vector extraCertDefns; // optional, one or more
 	/**
-	 * Equal CertId keys collapse into one entry, and the enumeration order is the table's own, not
-	 * the order of insertion.
+	 * By default equal CertId keys collapse into one entry; with rejectDuplicateCertIds set, a
+	 * repeated key is refused. The enumeration order is the table's own, not the order of
+	 * insertion.
 	 */
 	private Hashtable returnedCertInfo; // one or more, indexed by CertId
+	/**
+	 * When true, an entry whose CertId is already in returnedCertInfo is refused instead of
+	 * replacing the stored one. False by default, which keeps the replacing behaviour.
+	 */
+	private boolean rejectDuplicateCertIds = false;
 
 	public static final ObjectID oid = new ObjectID("2.16.840.1.114027.50.9","entrustCertDefnList");
 
@@ -137,6 +145,8 @@
 				for (int i = 0; i < returnedCertInfoSize; i ++) {
 					// Each element is parsed by the EntrustNewCertDefn constructor and stored
 					// under its CertId, and any failure is reported under this field's name.
+					// With duplicate rejection on, an element whose CertId was already stored
+					// fails here as well.
 					addReturnedCertInfo(new EntrustNewCertDefn(returnedCertInfoSequence.getComponentAt(i)));
 				}
 			} catch (Exception e) {
@@ -202,12 +212,34 @@
 	
 	/**
 	 * Needs returnedCertInfo to exist, and each constructor creates it; an entry whose CertId is
-	 * already present replaces the old one.
+	 * already present replaces the old one, unless duplicate rejection is on, in which case an
+	 * IllegalArgumentException is thrown and the stored entry is kept.
 	 */
 	public void addReturnedCertInfo(EntrustNewCertDefn certDefnInfo) {
 		if (certDefnInfo != null) {
-			returnedCertInfo.put(certDefnInfo.getCertId(), certDefnInfo);
-		}
+			Object certId = certDefnInfo.getCertId();
+			if (rejectDuplicateCertIds && returnedCertInfo.containsKey(certId)) {
+				throw new IllegalArgumentException("duplicate CertId in 'returnedCertInfo'");
+			}
+			returnedCertInfo.put(certId, certDefnInfo);
+		}
+	}
+
+	/**
+	 * Switches duplicate rejection on or off for later additions and later calls to decode.
+	 * Entries already in the table are left as they are; duplicates that collapsed while the
+	 * setting was off cannot be detected afterwards.
+	 */
+	public void setRejectDuplicateCertIds(boolean rejectDuplicateCertIds) {
+		this.rejectDuplicateCertIds = rejectDuplicateCertIds;
+	}
+
+	/**
+	 * True when an entry with an already stored CertId is refused rather than replacing the
+	 * stored entry.
+	 */
+	public boolean isRejectDuplicateCertIds() {
+		return rejectDuplicateCertIds;
 	}
 
 	private void setReturnedCertInfo(EntrustNewCertDefn[] returnedCertInfo) {
@@ -217,8 +249,9 @@
 			int iniSize = returnedCertInfo.length;
 			this.returnedCertInfo = new Hashtable(iniSize*2);
 			for (int i = 0; i < iniSize; i ++) {
-				// Null elements are skipped inside addReturnedCertInfo, so the table can hold
-				// fewer entries than the array.
+				// Null elements are skipped inside addReturnedCertInfo and, by default, equal
+				// CertIds collapse, so the table can hold fewer entries than the array. With
+				// duplicate rejection on, a repeated CertId throws instead.
 				addReturnedCertInfo(returnedCertInfo[i]);
 			}
 		}
@@ -254,10 +287,29 @@
 		return newCertDefns;
 	}
 
+	/**
+	 * Decodes obj; when rejectDuplicateCertIds is true, a returnedCertInfo list in which two
+	 * entries share a CertId causes a CodingException instead of keeping only the later entry.
+	 * The setting stays on the object for later additions.
+	 */
+	public EntrustCertDefnList(ASN1Object obj, boolean rejectDuplicateCertIds) throws CodingException {
+		this.rejectDuplicateCertIds = rejectDuplicateCertIds;
+		decode(obj);
+	}
+
 	public EntrustCertDefnList(ASN1Object obj) throws CodingException {
 		decode(obj);
 	}	
 	
+	/**
+	 * Builds the list from an array; when rejectDuplicateCertIds is true, two array entries with
+	 * an equal CertId cause an IllegalArgumentException. Null entries are still skipped.
+	 */
+	public EntrustCertDefnList(EntrustNewCertDefn[] certDefnInfo, boolean rejectDuplicateCertIds) {
+		this.rejectDuplicateCertIds = rejectDuplicateCertIds;
+		setReturnedCertInfo(certDefnInfo);
+	}
+
 	public EntrustCertDefnList(EntrustNewCertDefn[] certDefnInfo) {
 		setReturnedCertInfo(certDefnInfo);
 	}
